If the membership page gets no products when it opens, the product list stays hidden until the user closes the page and opens it again. Returning to the page from the background should load the products again, but only when none are on show.

The page asks for products once. `onCreate` calls `initView` and then `initData`, and the observer on `viewModel.products()` sets the visibility of `product_list` from `products.first`. When `first` is false the list becomes `View.GONE`, and nothing in the lifecycle code here asks again. A user who opens the page offline, switches away to turn the network on and comes back to the same activity still has nothing to buy. The plan screens open this page with only a context, so a fresh load today means leaving it and launching it again.

`onRestart` is the right place for the second request. It runs only when a stopped activity comes back, so the first opening still makes a single request. `onStart` and `onResume` also run on the first opening, right after `onCreate` has called `initData`, so they would need a flag to avoid a duplicate. The existing observer stays registered and handles a later result like the first one, so I only need to call `initData` again.

The condition needs care. Checking `products` alone is not enough, because the items held earlier stay in place when a later result has `first` false, so the list can be hidden while `products` is not empty. Checking visibility alone misses a result with `first` true and no items, and also the time before any result arrives. I therefore treat products as on show only when the list is visible and `products` is not empty. If the first request is still running when the user returns, a second one starts. That should be harmless, but how `getConfig` handles overlapping calls still has to be checked.

Take a first result with `first` false, followed by a stop and a return: at present `initData` has run once and the list stays hidden, while with the new code it runs a second time and a result with `first` true makes the list visible. With three products on show, the same return makes no new request in either case, so the cards do not reload when a user comes back from a payment app. A test should pin down both cases, plus the hidden list that still holds items.

@@ -132,7 +132,7 @@
 
 
         // first says whether products are available. When it is false, the list is hidden and the
-        // previously held items stay as they were.
+        // previously held items stay as they were; onRestart asks again when the user comes back.
         viewModel.products().observe(this) { products ->
             findViewById<RecyclerView>(R.id.product_list).visibility = if (products.first) View.VISIBLE else View.GONE
 
@@ -177,6 +177,24 @@
         EventbusUtils.register(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, so onCreate's request is not doubled. Products that are
+        // already on show are left alone.
+        if (!hasProductsOnShow()) {
+            initData()
+        }
+    }
+
+    /**
+     * Both checks are needed: a hidden list may still hold earlier items, and a visible one may
+     * be empty.
+     */
+    private fun hasProductsOnShow(): Boolean {
+        val productList = findViewById<RecyclerView>(R.id.product_list)
+        return productList.visibility == View.VISIBLE && products.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view model's own resources, in addition to the framework's lifecycle
